AlternativesContent.invoke is hard to follow and risky to change. The album view, the alternatives view and the empty case for any other mode sit in nested, inverted mode checks. The same "reuse the stored value or build a new one" sequence is also written out by hand four times. Rework it so that the choice of mode reads at a glance, the album view and the reload action stand on their own, and the reuse rule is stated in one place. This is a restructuring only: each mode must make the same composer calls in the same order and show the same content as today.

The present invoke does three jobs at once. It picks a view from mode, it builds that view, and it manages by hand the values that have to survive between calls. Each job is manageable alone, but here they are interleaved, so reading any one of them means stepping over the other two.

The choice of view is the first obstacle. The code asks whether mode is not 0, then inside that whether mode is not 1, and only in the else of the inner check does the alternatives view begin. The album view, which is mode 0, is the else of the outer check at the far end of the function. To learn what mode 0 does I have to match a closing brace with a condition a long way above it. A when on mode with branches for 0, 1 and everything else says the same thing directly.

The second obstacle is the repeated reuse sequence. For the AlbumReload, for the ListRefreshEffect and for each of the two NavigationActions, the code reads composer.Q(), compares the result with the empty marker b0.n_2.a, builds a new object if an input has changed or nothing is stored, and hands that object to composer.m0. Four copies of one rule means four chances to forget the m0 call or to test the wrong variable. The names cachedReload, cachedEffect, cachedFirst and cachedSecond exist only to serve that pattern.

I give the rule a single home in a small private helper called cached, which takes the composer, a flag saying whether the inputs changed, and a builder. It reads Q() once, returns the stored value when the flag is false and the value is not the marker, and otherwise builds, stores through m0 and returns the new object. The condition is the exact negation of the present one, so the set of cases that rebuild is identical.

Order matters here more than in ordinary code, because the composer is stateful and the calls on it are probably positional. Today the change check always runs before Q(). Since the flag is an ordinary argument, Kotlin evaluates it before the helper body starts, so composer.g, composer.i and j1.b_2.D still run ahead of the read. If I passed the check as a lambda I would have to be careful about where it ran, and I would gain nothing from it.

I make the helper inline. The builders capture local values such as listState and savedState, and without inlining each call would allocate a lambda even when the stored value is reused. It also keeps those captured values out of any signature, so I do not need to spell out their types. The builder returns a non-null Any, which fits all four uses, and the callers keep the casts to function types that they have now.

The effect keeps its own effectChanged value built with or. The comment above it explains that every g call has to run on every pass even when an earlier one already reports a change. Folding that into a chain with short-circuiting would quietly break it, so I only replace what follows the flag and leave the flag and its comment where they are.

The reload action moves into its own function. It reads alternativesState.value, opens the -443699885 section, and either yields null or opens the nested 976088396 section and fetches the AlbumReload. It then closes what it opened. With no album loaded, the present lines give a null reload after one c0 and one r, and the new function gives exactly that. With an album loaded and nothing stored yet, both build AlbumReload(alternativesState, null), store it and return it. On a later pass where g reports no change, both return the stored instance.

The album view also moves out whole. Take mode 0 with an unchanged actions value and both slots already filled: today composer.i returns false, the first NavigationActions comes back from Q(), then D runs and the second comes back in the same way, and AlbumScreen.Content receives both. The new function does this in the same sequence, still with the codes 5 and 6 and the final argument 3072. The instances keep their identities, which is what the existing comment promises.

For mode 2, or any value other than 0 and 1, the present lines emit c0(-867930825) followed directly by r(false). It would be tempting to drop the branch since it shows nothing, but that would change the composer calls for those modes. I keep it as the else branch of the when, with its comment beside it.

I consider moving the alternatives view out as well, for symmetry. I decide against it for now. It is the longest branch, and with the when in place its body already sits at the right indentation, so leaving it there keeps the work reviewable. Splitting it into pieces would also force me to name the types of listState and savedState in signatures, and that deserves a separate look.

With the album view and the reload action in their own functions, the locals empty, headerContent and albumState lose their purpose. The name albumState was also a little confusing, because it was just alternativesState under another name. The functions use the class properties directly, and the cast of header to j0.a_2 stays at the point where it is passed on, as the class comment describes. I extend that comment with a sentence on how the work is now divided.

Nothing changes for callers. AnimatedAlbumContent constructs this class by name, and the constructor, its parameter order and the signature of invoke all stay as they are. Everything I introduce is private. The early exit through composer.V() is also untouched, so a call that skips today still skips before any mode is considered.

A test worth having would record the composer calls for modes 0, 1 and 2 and compare the sequences before and after, with mode 1 run both with a null album and with a loaded one. A second test should invoke mode 0 twice with the same actions and assert that AlbumScreen.Content receives the same two action instances, then change actions and assert that both are new. Those two checks cover the places where this kind of restructuring could go wrong: a reordered call, or a value rebuilt when it should have been reused.

@@ -22,7 +22,8 @@
 
 /**
  * p1 is the composer and p2 carries flags; header and footer are kept as function values and cast
- * back to j0.a_2 where they are passed on.
+ * back to j0.a_2 where they are passed on. invoke picks the view for the mode; albumContent draws
+ * mode 0 and reloadAction supplies the reload used by mode 1.
  */
 class AlternativesContent(
     private val mode: Int,
@@ -36,6 +37,21 @@
     private val header: (Any?, Any?, Any?) -> Any? = header.asFunction()
     private val footer: (Any?, Any?) -> Any? = footer.asFunction()
 
+    /**
+     * Returns the value stored at the composer's current position, or builds and stores a new one
+     * when changed is true or nothing is stored yet (the empty marker). The caller works out
+     * changed first, so its checks always run before the stored value is read.
+     */
+    private inline fun cached(composer: b0.r_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== b0.n_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as b0.r_2
         // When p2's low two bits equal 2 and composer.G() is true, composer.V() is called and no
@@ -43,15 +59,9 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.G()) {
             composer.V()
         } else {
-            val empty = b0.n_2.a
-            val headerContent = header
-            val albumState = alternativesState
-            if (mode != 0) {
-                // Modes other than 0 and 1 emit only a c0/r pair with nothing between them.
-                if (mode != 1) {
-                    composer.c0(-867930825)
-                    composer.r(false)
-                } else {
+            when (mode) {
+                0 -> albumContent(composer)
+                1 -> {
                     composer.c0(-870430479)
                     // The 108 height goes to AlternativesList both as given and converted through
                     // D into itemHeightPx.
@@ -63,28 +73,7 @@
                     // albumId 42, so each album's list keeps its own saved state.
                     val listKey = "album/$albumId/alternatives"
                     val title = G8.b_2.f0(2131951729, composer)
-                    val album = albumState.value as Album?
-
-                    // Reload is only offered once an album has been loaded
-                    composer.c0(-443699885)
-                    val reload: ((Any?, Any?) -> Any?)?
-                    if (album == null) {
-                        reload = null
-                    } else {
-                        composer.c0(976088396)
-                        // AlbumReload is rebuilt only when albumState differs from what was stored
-                        // or nothing is stored yet (the empty marker); otherwise the earlier
-                        // instance is reused.
-                        val stateChanged = composer.g(albumState)
-                        var cachedReload = composer.Q()
-                        if (stateChanged || cachedReload === empty) {
-                            cachedReload = AlbumReload(albumState, null)
-                            composer.m0(cachedReload)
-                        }
-                        reload = cachedReload as (Any?, Any?) -> Any?
-                        composer.r(false)
-                    }
-                    composer.r(false)
+                    val reload = reloadAction(composer)
 
                     val headerTitle = j0.b_2.d(1390811065, SizedContent(itemHeight, 3), composer)
                     composer.c0(-2131920187)
@@ -98,12 +87,9 @@
                     // earlier one already reports a change; the effect is rebuilt if any of the
                     // three inputs changed.
                     val effectChanged = composer.g(updatedReload) or composer.g(listState) or composer.g(savedState)
-                    var cachedEffect = composer.Q()
-                    if (effectChanged || cachedEffect === empty) {
-                        cachedEffect = ListRefreshEffect(listState, null, updatedReload, savedState)
-                        composer.m0(cachedEffect)
-                    }
-                    val effect = cachedEffect as (Any?, Any?) -> Any?
+                    val effect = cached(composer, effectChanged) {
+                        ListRefreshEffect(listState, null, updatedReload, savedState)
+                    } as (Any?, Any?) -> Any?
                     composer.r(false)
                     // listState and the current reload, which is null until an album has loaded,
                     // are passed together with the effect to b0.e_2.f.
@@ -151,7 +137,7 @@
 
                     val listModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     val items = itemsState
-                    val headerLambda = headerContent as j0.a_2
+                    val headerLambda = header as j0.a_2
                     val navController = actions
                     // AlternativesList receives the header, the saved state, the title, the header
                     // title, both height forms, the actions and the items state.
@@ -164,34 +150,52 @@
                     ScrollIndicator.Content(listState, null, false, null, null, null, composer, 6, 62)
                     j1.b_2.B(composer, true, false, false)
                 }
-            } else {
-                composer.c0(-443752520)
-                val album = albumState.value as Album?
-                composer.c0(-443739826)
-                val navController = actions
-                // Both NavigationActions are rebuilt only when navController changes or nothing is
-                // stored yet, so their identities stay stable across calls.
-                val navChanged = composer.i(navController)
-                var cachedFirst = composer.Q()
-                if (navChanged || cachedFirst === empty) {
-                    cachedFirst = NavigationActions(navController, 5)
-                    composer.m0(cachedFirst)
+                // Modes other than 0 and 1 emit only a c0/r pair with nothing between them.
+                else -> {
+                    composer.c0(-867930825)
+                    composer.r(false)
                 }
-                val firstAction = cachedFirst as () -> Any?
-                val navChangedAgain = j1.b_2.D(composer, false, -443731664, navController)
-                var cachedSecond = composer.Q()
-                if (navChangedAgain || cachedSecond === empty) {
-                    cachedSecond = NavigationActions(navController, 6)
-                    composer.m0(cachedSecond)
-                }
-                val secondAction = cachedSecond as () -> Any?
-                composer.r(false)
-                val headerLambda = headerContent as j0.a_2
-                val footerLambda = footer as j0.a_2
-                AlbumScreen.Content(actions, albumId, album, headerLambda, footerLambda, firstAction, secondAction, composer, 3072)
-                composer.r(false)
             }
         }
         return Unit
     }
+
+    /** Mode 0: the current album with the header, the footer and two NavigationActions. */
+    private fun albumContent(composer: b0.r_2) {
+        composer.c0(-443752520)
+        val album = alternativesState.value as Album?
+        composer.c0(-443739826)
+        // Both NavigationActions are rebuilt only when actions changes or nothing is stored yet,
+        // so their identities stay stable across calls.
+        val firstAction = cached(composer, composer.i(actions)) {
+            NavigationActions(actions, 5)
+        } as () -> Any?
+        val secondAction = cached(composer, j1.b_2.D(composer, false, -443731664, actions)) {
+            NavigationActions(actions, 6)
+        } as () -> Any?
+        composer.r(false)
+        val headerLambda = header as j0.a_2
+        val footerLambda = footer as j0.a_2
+        AlbumScreen.Content(actions, albumId, album, headerLambda, footerLambda, firstAction, secondAction, composer, 3072)
+        composer.r(false)
+    }
+
+    /** The reload offered in mode 1, or null until an album has been loaded. */
+    private fun reloadAction(composer: b0.r_2): ((Any?, Any?) -> Any?)? {
+        val album = alternativesState.value as Album?
+        composer.c0(-443699885)
+        val reload: ((Any?, Any?) -> Any?)?
+        if (album == null) {
+            reload = null
+        } else {
+            composer.c0(976088396)
+            // AlbumReload is rebuilt only when alternativesState differs from what was stored.
+            reload = cached(composer, composer.g(alternativesState)) {
+                AlbumReload(alternativesState, null)
+            } as (Any?, Any?) -> Any?
+            composer.r(false)
+        }
+        composer.r(false)
+        return reload
+    }
 }
